When an owner lies down, the companion takes the first free bed the block sweep around the owner's bed happens to reach, not the best one. With several beds nearby she can end up three blocks away in a bed turned the other way, while a bed right beside the owner's stays empty. The search also breaks when it meets a bed half whose other half is missing: reading "occupied" from a block that is not a bed throws and ends the server tick. She should pick the closest fitting free bed and ignore broken beds.

Today `tuckIn` sweeps a box of `BED_SEARCH_RADIUS` around `ownerBed`, one block down to one block up. For every position it maps the block to its bed head with `bedHead`. It stops at the first head that is not `ownerHead` and is not marked occupied. Nothing ranks the candidates. The bed the companion uses is simply whichever one the iteration order of `method_10097` reaches first. That order starts at the negative corner of the box, not at the owner. So in a room with more than one spare bed, the companion can pick one at the far edge of the search box while a bed touching the owner's stays empty. That goes against what the class comment promises: a bed "next to the owner's".

The second weakness is in how a candidate is checked. `bedHead` only confirms that the scanned position holds a bed block. For a foot half it returns the position one step along the facing, without checking what is there. The loop then calls `method_11654(class_2244.field_9968)` on whatever state sits at that head position. If the head half is missing, which is rare but possible in an edited world, that state has no occupied property. The lookup throws, and since `tick` runs straight from the server tick handler, the exception escapes into server event handling. A candidate should count only if its head position really holds the head half of a bed that nobody is in.

What I want is a ranked choice. Among all free beds in the box, one lying parallel to the owner's bed (same facing) wins over one that does not. Parallel beds are what a player builds when setting up two beds side by side, and lying that way reads as sleeping next to someone. Among equals, the head nearest the owner's head wins. I thought about a single numeric score, distance plus a fixed penalty for a different facing. But the size of that penalty would be an arbitrary tuning number, and a strict "parallel first, then nearest" order is easier to reason about and to test. I also thought about searching outward ring by ring from the owner and stopping at the first hit. That breaks down once facing matters, because a farther parallel bed should still beat a nearer crossed one, so the whole box has to be looked at anyway. The box holds only seven by three by seven positions, and the check runs every `CHECK_INTERVAL_TICKS` for sleeping players only, so a full sweep costs nothing worth noting.

I am moving the sweep out of `tuckIn` into its own helper that returns the best head or null. Then `tuckIn` keeps its current shape: try the beside bed, else fall back to the owner's own bed at DATING or closer. The validity test becomes a small helper that reads the state at the head position once. It requires a `class_2244` block whose part property is the head value and whose occupied flag is not true. That one check covers both the missing-half case and the occupied case. It also covers a foot whose facing points into some other, unrelated bed's foot.

The owner's facing is read from `ownerBed` itself, not from `ownerHead`. `ownerHead` is non-null only when `ownerBed` holds a bed, and both halves of a bed carry the same facing. So reading it there can never hit a non-bed state. When `ownerHead` is null the helper still runs but nothing counts as parallel, and distances are measured from `ownerBed`. That keeps the old fallback behaviour: a free bed nearby is still used. Reading the facing needs the direction type, so `class_2350` is imported.

Every bed with both halves inside the box is seen twice in the sweep, once through its head and once through its foot. Both map to the same head, the distance is equal, and the comparison uses a strict `<`, so the second sighting never replaces the first. The returned position is made immutable with `method_10062`, as before, because the sweep hands out a mutable position.

Take an example with the owner's head at (0, 64, 0) facing north. There are two free beds: one whose head is at (1, 64, 0), also facing north, and one whose head is at (-3, 64, 2) facing east. The present loop returns whichever the sweep meets first. Starting from the negative corner, that is the northward bed, because the sweep reaches its row before the eastward bed's. Under the new lines the northward bed wins on facing alone. Its squared distance by `method_10262` is 1.0 against 13.0 for the other, so it would also win on distance. Now take a lone foot half at (2, 64, 0) facing north whose head block is air. The present lines read the occupied property from air and throw. The new lines reject it in the validity check and keep looking.

The class comment needs to say "the free bed nearest the owner's, preferring one that lies parallel" rather than "a free bed next to the owner's". Nothing public changes: `tick` keeps its signature and is still called once per server tick by the server events class. The fallback to the owner's own bed and the relationship check stay as they are.

A test should build a small world with the owner's bed and two free beds of different facing and distance, and pin that the parallel one is chosen even when it is farther. It should also pin that with two parallel beds the nearer one is chosen, and that an occupied bed or a headless foot half is skipped without an exception.

@@ -7,6 +7,7 @@
 
 import net.minecraft.class_2244;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_2680;
 import net.minecraft.class_2742;
@@ -15,9 +16,9 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Puts an owned companion to bed when her owner lies down: in a free bed next to the owner's, or,
- * at DATING or closer, in the owner's own bed. The entity keeps the cuddle going and ends it when
- * the owner gets up.
+ * Puts an owned companion to bed when her owner lies down: in the free bed nearest the owner's,
+ * preferring one that lies parallel to it, or, at DATING or closer, in the owner's own bed. The
+ * entity keeps the cuddle going and ends it when the owner gets up.
  */
 public final class CompanionSleepCoordinator {
 	private static final int CHECK_INTERVAL_TICKS = 10;
@@ -51,20 +52,39 @@
 		}
 		class_3218 world = player.method_51469();
 		class_2338 ownerHead = bedHead(world, ownerBed);
-		class_2338 besideHead = null;
-		for (class_2338 pos : class_2338.method_10097(ownerBed.method_10069(-BED_SEARCH_RADIUS, -1, -BED_SEARCH_RADIUS),
-				ownerBed.method_10069(BED_SEARCH_RADIUS, 1, BED_SEARCH_RADIUS))) {
-			class_2338 head = bedHead(world, pos);
-			if (head != null && !head.equals(ownerHead) && !Boolean.TRUE.equals(world.method_8320(head).method_11654(class_2244.field_9968))) {
-				besideHead = head.method_10062();
-				break;
-			}
-		}
+		class_2338 besideHead = findFreeBedBeside(world, ownerBed, ownerHead);
 		if (besideHead != null) {
 			companion.startBedCuddle(player, besideHead, false);
 		} else if (ownerHead != null && InteractionHandler.relationshipLevelFor(companion, player).isAtLeast(RelationshipLevel.DATING)) {
 			companion.startBedCuddle(player, ownerHead, true);
 		}
+	}
+
+	/**
+	 * The head of the free bed around the owner's that suits the companion best: a bed lying parallel to
+	 * the owner's wins over one that does not, and among equals the nearest head wins. Null when there is none.
+	 */
+	private static class_2338 findFreeBedBeside(class_3218 world, class_2338 ownerBed, class_2338 ownerHead) {
+		class_2338 origin = ownerHead != null ? ownerHead : ownerBed;
+		class_2350 ownerFacing = ownerHead != null ? world.method_8320(ownerBed).method_11654(class_2383.field_11177) : null;
+		class_2338 best = null;
+		boolean bestParallel = false;
+		double bestDistance = Double.MAX_VALUE;
+		for (class_2338 pos : class_2338.method_10097(ownerBed.method_10069(-BED_SEARCH_RADIUS, -1, -BED_SEARCH_RADIUS),
+				ownerBed.method_10069(BED_SEARCH_RADIUS, 1, BED_SEARCH_RADIUS))) {
+			class_2338 head = bedHead(world, pos);
+			if (head == null || head.equals(ownerHead) || !isFreeBedHead(world, head)) {
+				continue;
+			}
+			boolean parallel = ownerFacing != null && world.method_8320(head).method_11654(class_2383.field_11177) == ownerFacing;
+			double distance = head.method_10262(origin);
+			if (best == null || (parallel && !bestParallel) || (parallel == bestParallel && distance < bestDistance)) {
+				best = head.method_10062();
+				bestParallel = parallel;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	/** The head half of the bed at pos, or null when pos is no bed. */
@@ -77,4 +97,12 @@
 			? pos.method_10062()
 			: pos.method_10093(state.method_11654(class_2383.field_11177));
 	}
+
+	/** Whether pos holds the head half of a bed that nobody lies in. */
+	private static boolean isFreeBedHead(class_3218 world, class_2338 pos) {
+		class_2680 state = world.method_8320(pos);
+		return state.method_26204() instanceof class_2244
+			&& state.method_11654(class_2244.field_9967) == class_2742.field_12560
+			&& !Boolean.TRUE.equals(state.method_11654(class_2244.field_9968));
+	}
 }
